On the bound-houses list, tapping a row's set-default button changes the default house immediately. The button sits inside a row that reacts to taps itself, so one misplaced touch sends the change to the server, and the only remedy is to set the previous house again. Please have the screen ask first, naming the house about to become the default, and change it only if the user agrees. Declining must send nothing and leave the list untouched. Repeated taps must not pile up questions, and closing the screen must not leave one open.

Today the set_def branch of the child click listener calls showLoading() and then setHouseDef(item) straight away. Nothing stands between the touch and the first request. According to the comment at the top of setHouseDef, that first request is the one that sets the default, and respCode 0 continues to the project-default request and a list refresh. A single tap is therefore enough to change state on the server.

The tap is easy to get wrong, because the row has its own click listener directly below the child one, so a touch meant for the row can land on the button. By the time the user notices, the default has probably moved already, and the way back is to find the earlier house and set it again. A question that names the house deals with both a touch on the wrong control and a touch on the wrong row.

I put the question in a separate function, confirmSetHouseDef, and leave setHouseDef as the part that talks to the server. The alternative is to build the dialog inside setHouseDef itself, but that would mix the question with two chained requests and their error handling. Offering an undo afterwards is weaker, since it would need to know the previous default and would send the requests again in the other direction.

showLoading() has to move together with the setHouseDef call. The loading dialog is closed inside setHouseDef, on a result or an error of either request, so opening it before the user answers would leave it on screen after a cancel, with nothing to close it. Both calls therefore go into the positive button's handler, in their present order. The negative button gets a null listener, which simply closes the dialog.

Take a row whose projectName is "A区" and whose houseFullName is "1-101". Under the present lines, tapping set_def shows the loading dialog and starts the first request. Under the new lines, the same tap shows "确定将A区1-101设为默认房屋吗？" and sends nothing. Choosing 确定 then runs showLoading() and setHouseDef(item) for that row, exactly as the tap does now. Choosing 取消, or pressing back, ends there, with no request and no change to the list.

The item is read from the list before the dialog opens, and the handler keeps that object instead of its position. If the list is reloaded while the question is open, the answer still applies to the house named in the message. Two quick taps could both be delivered before the first dialog takes over input, so the function returns early when setDefDialog is already showing. The message joins the two name fields as they are, and whether either can be null for a bound house still has to be checked, because the text would then contain the word "null".

The activity can also be destroyed while the question is open, for example by a rotation. A dialog that outlives its activity leaks its window, so I keep a reference in setDefDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive handler, so leaving the screen counts as not agreeing. I use the platform AlertDialog, since a title, a message and two buttons are all this needs. The file's header comment describes the button, so it has to mention the confirmation as well.

A test should pin down that a tap on set_def alone never reaches setHouseDef or shows the loading dialog. It should also check that cancelling leaves things that way, and that confirming starts the change once for the tapped house. Two further cases are worth having: a second tap while the dialog is showing opens no second dialog, and destroying the activity closes the open one without any request.

@@ -3,11 +3,12 @@
  * observable list, and reloads it on every resume and on pull-to-refresh. When the launching
  * intent carries 1 under the "string" key, tapping a row hands that house back to the caller with
  * result code 1001. Otherwise a tap opens an edit screen or a detail screen, chosen by the row's
- * status and role. The set_def child button makes a house the default through two chained
- * requests, then reloads the list.
+ * status and role. The set_def child button asks for confirmation, then makes the house the
+ * default through two chained requests and reloads the list.
  */
 package com.sollenia.dsclient.view.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +52,12 @@
      */
     private val mAdapter by lazy { PagedNewHouseListAdapter(R.layout.mine_house_new_list_item, viewModel.observableList) }
 
+    /**
+     * The last set-default question, or null before the first one. Kept so that it is shown only
+     * once at a time and can be closed together with the activity.
+     */
+    private var setDefDialog: AlertDialog? = null
+
     override fun initView() {
 
         intent?.let {
@@ -82,11 +89,9 @@
             if (position > viewModel.observableList.size) return@setOnItemChildClickListener
             val item = viewModel.observableList[position]
             when (view?.id) {
-                // The loading dialog opened here is closed inside setHouseDef, on either request's
-                // result or error.
+                // Only asks here; the requests start once the user confirms.
                 R.id.set_def -> {
-                    showLoading()
-                    setHouseDef(item)
+                    confirmSetHouseDef(item)
                 }
                 else -> {
 
@@ -120,6 +125,26 @@
             }
 
         }
+    }
+
+    /**
+     * Asks before changing the default house and names the house, so that a tap on the wrong row
+     * can be noticed. Cancelling sends no request and leaves the list as it is.
+     */
+    private fun confirmSetHouseDef(item: MineHouseNewItemViewModel) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (setDefDialog?.isShowing == true) return
+        setDefDialog = AlertDialog.Builder(this)
+                .setTitle("设置默认房屋")
+                .setMessage("确定将${item.projectName}${item.houseFullName}设为默认房屋吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The loading dialog opened here is closed inside setHouseDef, on either
+                    // request's result or error.
+                    showLoading()
+                    setHouseDef(item)
+                }
+                .show()
     }
 
     //接口 设置默认房屋
@@ -201,6 +226,12 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window; dismissing it confirms nothing.
+        setDefDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadData() {
         loadData(true)
     }
